The dialog for editing a duration quietly accepts input it cannot use. An empty field, or a number too long to read, closes the dialog and reports the old value as if the user had confirmed it. A large seconds or minutes entry overflows when it is converted to milliseconds, and the settings screen receives a negative duration. Negative entries also pass straight through.

OK should only be available while the field holds a usable value, and the keyboard's Done should do nothing until then. Callers should optionally be able to bound the accepted range in milliseconds.

Today saveValue is the only place where the typed text is examined, and it runs only once the user has already committed. The header comment says it is reached from either OK or the keyboard's Done action. saveValue reads the field and starts from newValue equal to originalValue. It parses the text with Long.parseLong and multiplies by 1000 for id 1 or by 60 * 1000 for id 2. Whatever comes out goes to the host activity through onValueSet. Empty text skips the conversion. A NumberFormatException is swallowed, so in both cases originalValue is reported. The dialog closes either way, so the user never learns that the entry was ignored.

The multiplication has no overflow check at all. If someone types 10000000000000000 in the seconds dialog, parseLong accepts it because it fits in a long. Multiplied by 1000 it wraps to -8446744073709551616, and that negative duration goes to the settings activity. The same thing happens in the minutes dialog above 153722867280912 minutes. Nothing stops a leading minus sign from parsing either, so "-5" seconds becomes -5000 ms. I do not know what input type the layout gives the field, and I should not rely on it to filter digits.

A duration of zero minutes is already handled: 0 is raised to 1, giving 60000 ms. Seconds have no such floor, and that stays as it is. I am not trying to change what a valid entry converts to. I only want to stop invalid entries from being reported at all.

I see two broad ways to deal with bad input. One is to let the user press OK and then refuse, showing an error on the field. That needs an error message, and this class only uses string resources, so a new message would mean a new resource outside this file. The other is to keep OK disabled while the text is unusable and to ignore Done in that state. That needs no new text, gives instant feedback as the user types, and fits a dialog with a single field. I am choosing the second.

To make that work, the conversion has to move out of saveValue into a function that can be asked at any moment. I am calling it parseValue. It returns the converted millisecond value, or null when the text is unusable. It first handles ids other than 1 and 2: these never converted anything before and always reported originalValue. parseValue returns originalValue for them, so their OK button stays enabled and their behaviour does not change. For ids 1 and 2, empty text and a NumberFormatException both give null. The minutes floor of 0 to 1 is applied before the range checks, exactly where it happened before.

For the overflow check I avoid multiplying first and testing afterwards, because the wrapped product can land anywhere. Instead I pick the unit factor (1000 or 60 * 1000) and reject any entry greater than Long.MAX_VALUE divided by that factor, or below zero. For seconds that bound is 9223372036854775. For minutes it is 153722867280912, and 153722867280912 * 60000 is 9223372036854720000, which still fits. Only after that does the multiplication run, and its result is compared with the optional range.

The range comes from two new optional arguments, "minValue" and "maxValue", both in milliseconds like the existing values. They are read with Bundle.getLong and defaults of 0 and Long.MAX_VALUE, so a caller that passes only "id", "originalValue" and "originalValue2" gets the widest non-negative range. The settings activity builds the dialog that way today, so it compiles unchanged. The only difference it sees is that unusable input no longer produces a call to onValueSet. The argument names have to be public knowledge, because callers must set them to use the bounds. I describe them in the header comment next to the existing arguments.

Keeping OK in sync needs two hooks. The positive button of an AlertDialog only exists once the dialog is shown. So I keep the result of builder.create() in a final local, attach an OnShowListener that sets the initial state, and add a TextWatcher on the field that re-evaluates after every change. Both call updateOkButton with that dialog. It asks getButton for the positive button, does nothing if the button is still null (which can happen if the text is restored before the dialog's content is installed), and otherwise enables it according to whether parseValue returns a value. The watcher is attached after the initial setText has run, so it does not fire for the seeded text. The show listener covers that first evaluation instead. This needs imports for Editable, TextWatcher and Button.

saveValue becomes a thin wrapper. It asks parseValue, returns false without touching the listener when the answer is null, and otherwise casts the activity to OnValueSetListener and reports unitType, the new value and originalValue2 exactly as before. It now returns a boolean, which matters only for the Done path. onEditorAction still consumes IME_ACTION_DONE by returning true, but it dismisses only when saveValue reports success. An invalid entry then leaves the dialog and keyboard in place rather than closing on a silently ignored value. Other actions still fall through with false. The OK path ignores the result, since a disabled button cannot be pressed while the text is invalid. I update the comment above the Done branch and the header comment to say this.

Here are two worked examples. In the minutes dialog with originalValue 300000, clearing the field today and pressing OK reports 300000 and closes. With the new lines, OK greys out as soon as the field is empty, and Done does nothing. Typing 7 re-enables OK, and pressing it reports 420000. In the seconds dialog, typing 10000000000000000 today reports -8446744073709551616. Now parseValue sees 10000000000000000 exceeding 9223372036854775 and returns null, so OK stays disabled. If a caller passes "maxValue" of 3600000 to a seconds dialog, 3600 is accepted as exactly 3600000 ms, while 3601 converts to 3601000 and keeps OK disabled.

The edge cases to check are these. A zero minutes entry still becomes 60000 ms before the range check, so a "minValue" above 60000 rejects it. A zero seconds entry stays at 0 and passes the default minimum. A caller could pass a "minValue" larger than "maxValue", which would simply disable OK for every entry. I am leaving that as the caller's mistake rather than guessing a correction. originalValue2 is never validated or altered; it passes through as before.

Tests should pin down several things. The seconds and minutes bounds just at and just above Long.MAX_VALUE divided by the unit factor must give a value and null respectively. Empty text, "-1" and a twenty-digit number must all return null. For an id such as 3, parseValue must return originalValue regardless of the text. The 0-minutes floor must still produce 60000. onEditorAction with Done on invalid text must return true without calling onValueSet or dismissing. A dialog built without the new arguments must accept the same valid entries, and produce the same reported values, as before.

@@ -3,7 +3,10 @@
  * implement OnValueSetListener. The arguments "id", "originalValue" and "originalValue2" choose
  * the unit and seed the field: id 1 shows seconds, id 2 minutes, while values travel as
  * milliseconds. saveValue converts the typed number back to milliseconds and is reached from
- * either OK or the keyboard's Done action; originalValue2 passes through untouched.
+ * either OK or the keyboard's Done action; originalValue2 passes through untouched. While the
+ * typed number is empty, unreadable, negative, too large to convert or outside the optional
+ * "minValue" .. "maxValue" range (milliseconds, default 0 to Long.MAX_VALUE), OK is disabled
+ * and Done does nothing, so no unusable value is ever reported.
  */
 package com.ralnora.minimap.ui;
 
@@ -12,12 +15,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,12 @@
     long originalValue;
     long originalValue2;
     private EditText editText;
+    /**
+     * Optional arguments "minValue" and "maxValue", in milliseconds. A converted value outside
+     * this range keeps OK disabled.
+     */
+    private long minValue;
+    private long maxValue;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,6 +56,8 @@
         unitType = args.getInt("id");
         originalValue = args.getLong("originalValue");
         originalValue2 = args.getLong("originalValue2");
+        minValue = args.getLong("minValue", 0);
+        maxValue = args.getLong("maxValue", Long.MAX_VALUE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -82,7 +96,27 @@
         }
         editText.setOnEditorActionListener(this);
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The OK button only exists once the dialog is shown, so its first state is set there and
+        // every later change to the text re-evaluates it.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                updateOkButton(alertDialog);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog);
+            }
+        });
+
+        return alertDialog;
     }
 
     @Override
@@ -98,38 +132,69 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done saves and then dismisses here because a keyboard action does not close the dialog
         // the way a button does; returning true consumes it, and other actions fall through.
+        // Invalid text is not saved and the dialog stays open, just as OK stays disabled.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            saveValue();
-            dismiss();
+            if (saveValue())
+                dismiss();
             return true;
         }
         return false;
     }
 
-    private void saveValue(){
+    private void updateOkButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(parseValue() != null);
+    }
+
+    /**
+     * Converts the typed text to milliseconds, or returns null when it is empty, unreadable,
+     * negative, too large to convert or outside minValue..maxValue. For ids other than 1 and 2
+     * the text is ignored and originalValue is returned.
+     */
+    private Long parseValue() {
+        if (unitType != 1 && unitType != 2)
+            return originalValue;
         String result = editText.getText().toString();
-        // Empty or too long input reports originalValue unchanged, and originalValue2 is always
-        // passed back as received.
-        long newValue = originalValue;
-        if (result != null && !result.equals("")) {
-            try {
-                long enteredValue = Long.parseLong(result);
-                if (unitType == 1) {
-                    newValue = enteredValue * 1000;
-                } else if (unitType == 2) {
-                    // Zero minutes is raised to one, so an entry of 0 gives 60000 ms; seconds have
-                    // no such floor.
-                    if (enteredValue == 0) {
-                        enteredValue = 1;
-                    }
-                    newValue = enteredValue * 60 * 1000;
-                }
-            } catch (NumberFormatException ex) {
-                // A number too long to read keeps originalValue, as empty input does.
-            }
-        }
+        if (result.equals(""))
+            return null;
+        long enteredValue;
+        try {
+            enteredValue = Long.parseLong(result);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        long unitMillis;
+        if (unitType == 1) {
+            unitMillis = 1000;
+        } else {
+            // Zero minutes is raised to one, so an entry of 0 gives 60000 ms; seconds have
+            // no such floor.
+            if (enteredValue == 0) {
+                enteredValue = 1;
+            }
+            unitMillis = 60 * 1000;
+        }
+        // Checked before multiplying, so a large entry is rejected instead of wrapping negative.
+        if (enteredValue < 0 || enteredValue > Long.MAX_VALUE / unitMillis)
+            return null;
+        long newValue = enteredValue * unitMillis;
+        if (newValue < minValue || newValue > maxValue)
+            return null;
+        return newValue;
+    }
+
+    /**
+     * Reports the typed value and returns true, or returns false without reporting anything when
+     * the text is not usable. originalValue2 is always passed back as received.
+     */
+    private boolean saveValue(){
+        Long newValue = parseValue();
+        if (newValue == null)
+            return false;
         // Throws ClassCastException if the host activity does not implement OnValueSetListener.
         OnValueSetListener listener = (OnValueSetListener) getActivity();
         listener.onValueSet(unitType, newValue, originalValue2);
+        return true;
     }
 }
